The photo picker edits the shared selection list in place, so every tick and untick counts at once. Leaving with the back arrow or the system back key keeps a half-made selection, and the upload screen that opened the picker then shows it. There is no way to back out. Leaving without tapping "完成" should put the selection back exactly as it was when the picker opened, including changes made in the preview screen. If something was changed, the user should be asked first. The selection must survive rotation without losing the starting state.

Today onCreate assigns mBitmapList = Bimp.tempPhotoBitmap, so the activity holds the very list that other screens read. The grid listener in initListener adds the tapped ImageItem on check and removes it on uncheck, directly on that list. The preview started by PreviewListener works on the same shared list too; the onRestart comment already expects the selection to change there. Nothing in the activity keeps a copy of what the list held on entry.

The only difference between the exits is the result code. The "完成" button runs AlbumSendListener, which calls setResult(RESULT_OK) and finish(). The back arrow set up in initViews only calls finish(), and the system back key falls through to the default behaviour. All three leave Bimp.tempPhotoBitmap exactly as the user last touched it. Both TeamPhotoUploadActivity and UploadFriendCircleActivity open this picker. They probably show whatever Bimp.tempPhotoBitmap holds when they come back, whatever the result code. So backing out is in effect the same as confirming.

An example makes this concrete. Say the caller has already put A and B into the list, and the user checks C. The list is now [A, B, C] and the button reads "完成(3/9)" when PublicWay.num is 9. If the user now presses the back arrow, the list stays [A, B, C] and the caller shows three photos, although the user chose not to confirm.

One fix would be to stop sharing the list: work on a private copy and write it back only in AlbumSendListener. That would mean changing the comment and the order in onCreate, the list handed to AlbumGridViewAdapter, and above all the preview. The preview is reached from PreviewListener and probably edits Bimp.tempPhotoBitmap directly, and onRestart and onActivityResult rely on seeing those edits. Splitting the list would break that link with another screen. It is simpler and safer to keep sharing as it is and take a snapshot on entry. Cancelling then copies the snapshot back into the same list object, so any code holding a reference to Bimp.tempPhotoBitmap sees the restored contents.

The snapshot has to survive the activity being recreated, for example on rotation. If onCreate simply took a fresh copy every time, a rotation after checking C would make [A, B, C] the new baseline, and cancelling would then keep C. Saving the items into the Bundle would need ImageItem to be Parcelable or Serializable, and I don't know that it is. Bimp.tempPhotoBitmap is itself a static field that lives as long as the process. So I keep the snapshot in a private static field as well, with the same lifetime. onCreate takes a new copy only when savedInstanceState is null (a fresh launch) or when no snapshot exists. If the process is killed, both statics are lost together, which stays consistent.

The static field must not leak into the next launch. I clear it in three places: when the user confirms with "完成", after it has been copied back on cancel, and in onDestroy when isFinishing() is true. An activity destroyed only to be recreated has isFinishing() false, so the snapshot stays for the new instance. If some stale copy were ever left behind, a fresh launch still replaces it, because savedInstanceState is null there.

The back arrow and the system back key should behave the same, so both go through one cancel path. The ivBack listener calls it instead of finish(), and onBackPressed is overridden to call it as well. That path checks whether anything changed. If nothing did, it restores the list and closes at once. Otherwise it shows an AlertDialog asking "放弃本次选择的图片？", with "放弃" to discard and "继续选择" to stay. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are framework classes, next to the android imports the file already has.

I define "changed" as the current list not being equal to the snapshot under ArrayList.equals, which compares the elements in order. If the user checks C and then unchecks it, the list is [A, B] again and equals the snapshot, so the picker closes without asking. Order matters: removing B and re-adding it gives [A, B] → [A] → [A, B]? No, re-adding appends, so removing A and checking it again gives [B, A]. That counts as a change. This is right, because order is probably the upload order on the calling screen.

The result code stays RESULT_CANCELED on the cancel path, which is what a bare finish() returned before. The "完成" path still returns RESULT_OK with no data intent. Callers therefore see the same result codes as today. The only difference they notice is what Bimp.tempPhotoBitmap holds after a cancel, and that is exactly what the task asks for.

Restoring calls clear() and then addAll(snapshot) on mBitmapList, so the list object stays the same. The counter text and button alpha are not refreshed at that point, because the activity is finishing. The grid is not notified either, for the same reason.

One edge case is a preview that removes items and comes back. Say the user enters with [A, B], opens the preview, and drops B there. onRestart shows "完成(1/9)". If the user then presses back and confirms, the list becomes [A, B] again. That is consistent, since the preview's edits were also part of this unconfirmed session.

Another edge case is the limit check. It reads mBitmapList.size() against PublicWay.num and is not affected, because the snapshot is never the live list. Entering with a full list of nine and backing out without changes skips the dialog and leaves all nine.

Several comments need mending. The header comment at the top says every change is visible to other code and that the activity returns when done. It should also say that the entry selection is copied and put back on cancel. The AlbumSendListener comment gains a line about dropping the snapshot. The new static field gets a comment explaining why it is static.

A test, probably with Robolectric, should pin down several things. Start with [A, B], check C, press back and confirm: the list must be [A, B] and the result RESULT_CANCELED. Check C, then tap "完成": the list stays [A, B, C] and the result is RESULT_OK. Check and uncheck the same item, then press back: no dialog appears and the list is unchanged. Recreate the activity after checking C, then cancel: the list returns to [A, B]. After any finishing exit, a fresh launch must take a new snapshot rather than reuse the old one.

@@ -5,11 +5,16 @@
  * wires the grid, folder popup, preview and finish buttons. Checking a grid item adds it to that
  * shared list and unchecking removes it, so every change is visible to other code holding
  * Bimp.tempPhotoBitmap. After each change, isShowOkBt refreshes the "done (n/max)" counter and
- * enables or dims the finish and preview buttons.
+ * enables or dims the finish and preview buttons. The selection as it stood on entry is copied
+ * first; the finish button keeps the changes, while the back arrow or the system back key puts
+ * that copy back into the shared list (asking first when something was changed), so leaving
+ * without finishing no longer keeps a half-made selection.
  */
 package com.solletra.imatch.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +78,13 @@
 	// 已选择图片
 	private ArrayList<ImageItem> mBitmapList;
 	/**
+	 * Copy of the shared selection taken when the picker is first opened. Cancelling copies it back
+	 * into Bimp.tempPhotoBitmap. It is static, like the shared list itself, so that it survives the
+	 * activity being recreated (for example on rotation), when onCreate must not take a fresh copy
+	 * of an already edited selection; it is cleared once the picker finishes for good.
+	 */
+	private static ArrayList<ImageItem> sSelectionOnEntry;
+	/**
 	 * Placeholder image decoded from a drawable in onCreate; it is public and static, so it
 	 * outlives any single instance.
 	 */
@@ -97,6 +109,11 @@
 		// here changes that shared list; it must be set before init, which passes it to the
 		// adapter and reads its size.
 		mBitmapList = Bimp.tempPhotoBitmap;
+		// Only a fresh launch takes the snapshot; a recreated instance keeps the one taken when the
+		// picker was first opened, so cancelling still returns to that state.
+		if (savedInstanceState == null || sSelectionOnEntry == null) {
+			sSelectionOnEntry = new ArrayList<ImageItem>(mBitmapList);
+		}
 		init();
 		// Runs after init because it registers on mAdapter, which init creates; isShowOkBt then
 		// needs the preview button that init looks up.
@@ -117,7 +134,8 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Same as the system back key: leave without keeping this session's changes.
+				requestCancel();
 			}
 		});
 	}
@@ -125,6 +143,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A finishing picker has either committed or restored the selection, so the snapshot is no
+		// longer needed; a picker destroyed only to be recreated keeps it.
+		if (isFinishing()) {
+			sSelectionOnEntry = null;
+		}
 	}
 
 	private void init() {
@@ -283,6 +306,63 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		requestCancel();
+	}
+
+	/**
+	 * Leaves the picker without keeping what was changed here. When the selection differs from the
+	 * one on entry the user is asked first; otherwise the picker closes at once.
+	 */
+	private void requestCancel() {
+		if (!hasSelectionChanged()) {
+			cancelSelection();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("放弃本次选择的图片？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSelection();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/**
+	 * True when the shared selection no longer matches the snapshot, element by element and in
+	 * order; checking and then unchecking the same item counts as no change.
+	 */
+	private boolean hasSelectionChanged() {
+		return sSelectionOnEntry != null && !mBitmapList.equals(sSelectionOnEntry);
+	}
+
+	/**
+	 * Puts the entry selection back and closes with RESULT_CANCELED, the same code a plain finish
+	 * returned before.
+	 */
+	private void cancelSelection() {
+		restoreSelectionOnEntry();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Copies the snapshot back into the same list object, so everything holding
+	 * Bimp.tempPhotoBitmap sees the restored contents, including changes undone from the preview.
+	 */
+	private void restoreSelectionOnEntry() {
+		if (sSelectionOnEntry == null) {
+			return;
+		}
+		mBitmapList.clear();
+		mBitmapList.addAll(sSelectionOnEntry);
+		sSelectionOnEntry = null;
+	}
+
 	/**
 	 * 预览事件
 	 */
@@ -325,7 +405,9 @@
 	// 完成按钮的监听
 	private class AlbumSendListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// No data intent is attached; the chosen items stay in the shared selection list.
+			// No data intent is attached; the chosen items stay in the shared selection list, and
+			// the entry snapshot is dropped because the selection is now committed.
+			sSelectionOnEntry = null;
 			setResult(RESULT_OK);
 			finish();
 		}
